The camera scanning tests read just one known barcode on the sale's camera page, so they would still pass if a second read replaced the first, if a repeated product were dropped, or if an unrecognised code disturbed the basket. A cashier scans many items in a row, so that is the behaviour that matters. The tests should follow a short basket: two different products, one of them again, then a code no product carries, with the amount and total quantity right after each read. The QR scan screen should also be shown to wait, with no answer ready, until something is read.

The camera page test feeds a single code, 6900000000028, into the scan view and then looks at the cart: one line, an amount equal to 3.50, and a total quantity reading 1.00. Those checks are right, but they describe the only state in which adding to a cart and overwriting a cart look the same. Everything that makes a basket a basket happens from the second read onward, and the test stops before it.

Take a page that empties the cart before each read. With the present lines it gives one line, 3.50 and 1.00, and the test passes. Once a second product priced 12.80 follows, that faulty page still shows one line, with 12.80 and 1.00, where two lines, 16.30 and 2.00 are expected. The same kind of blindness applies to a page that ignores a product it has already seen: a single read never asks the question.

So I let the test read a short sequence: green tea, rice crackers, green tea again, then a code that belongs to nothing seeded here. The expected amounts follow from the seeded prices: 3.50, then 3.50 plus 12.80 which is 16.30, then another 3.50 which is 19.80. The quantity shown on the page goes 1.00, 2.00, 3.00. The unknown code must leave the last pair as it is.

The obvious alternative is a separate test for each of these situations. I hold back from that because the cart is reached through UserSession.sellingManager, which is static, and I have not confirmed that a new sale screen always starts with an empty one. Several tests filling the same cart could then affect each other depending on run order, and the exact check for one line would be the first to suffer. Keeping the whole basket on one open screen avoids the question, and it also mirrors what a cashier does.

The cost is that an early failure hides the later steps. I accept that, because each step builds on the previous total anyway, and the amounts differ at every step that should change the cart, so the failing assertion tells which read went wrong. Short comments before each read say what it is meant to show.

A second product needs seeding. The present setup writes one row with a literal SQL statement, and copying that statement would leave two long lines that differ in four values. I turn it into seedProduct, which takes the uid, name, barcode and sell price and keeps the category, buy price, stock and enable values that the existing row uses. The statement remains INSERT OR REPLACE, since the reason given for it, a row left by an earlier test, applies equally to the new one.

For the new row I pick uid 1902 and barcode 6900000001902, well away from 1002. Rows evidently can outlive a test, so I would rather not take a neighbouring number that some other seeding may use; whether 1902 is free across the whole suite is still worth a quick search. The unknown code, 6900000009909, has the same length and the same leading digits as the real ones, so it is refused, if at all, because no product carries it and not because of its shape.

Timing needs some thought. The existing idle helper runs what is due on the main looper but does not move the clock forward. Scan views commonly hold back for a moment after a read, and this one may do so as well; I have not checked. If it does, three reads in the same instant would test that hold and not the cart. I therefore let three seconds of looper time pass after each read with idleFor, which also runs everything idle would have run. It is simulated time, so the test does not really wait.

I keep idle as it is and do not lengthen it, because it is meant for taps and popups where nothing should depend on a delay. The longer pause sits in its own small helper, and only read calls it. The read helper feeds the code, pauses, and returns what scan answered, so the existing demand that the view report a known code as handled stays in place for all three known reads.

For the unknown code I deliberately do not assert the return value. Handled could reasonably mean that the view passed the code on, or that a product was found, and nothing in these lines settles which. What matters to a cashier is that nothing is charged, so the test compares the number of lines before and after, and checks 19.80 and 3.00 again. Pinning the boolean would turn a guess into a rule.

The repeated green tea raises a similar question: should it raise the quantity on its line or open another line? The test leaves that open and says so in a comment. It fixes the amount and the total quantity, which have to be 19.80 and 3.00 either way. Placing the rice crackers between the two green teas also means the repeat is not an immediate re-read of the same code, which a view might rightly suppress while an item rests in front of the lens.

The amount and quantity checks recur four times, so they go into assertCart. It compares the amount with compareTo, as the present test does, because BigDecimal equality would also compare scale and 3.5 would then differ from 3.50. The line counts stay in the test body, since only some steps have a fixed number to expect. The first read keeps its full set of checks: one line, 3.50 and 1.00.

The QR screen has a related gap just before its read. The test opens the screen, silences the beeper and goes on to the padded code. If the screen were already finishing, or had already set a result, a later look at the outcome could be satisfied for the wrong reason. I add checks that it is not finishing, that its result code is RESULT_CANCELED and that there is no result intent. That also covers a user who leaves without reading: no answer has been prepared for the caller.

Finally, the opening comment says the setup seeds one product and that a scanning test feeds in a code, and both statements become too narrow, so I bring them in line with the basket. The scan codes become named constants, because each is now used in more than one place or needs a word about what it stands for. All of this concerns test code only; if one of the new steps fails, it points at the page or the screen, and the expectation should not be bent to fit without looking there first.

@@ -1,15 +1,18 @@
 /*
  * Exercises the camera barcode view on three screens: the sale screen's camera page, the retail
  * screen's menu and the QR scan screen. The setup signs in cashier 7001 with an account named demo
- * and seeds product 1002 at 3.50 with barcode 6900000000028, so that a scan has a product to find.
+ * and seeds product 1002 at 3.50 and product 1902 at 12.80, so that a scan has products to find.
  * Each scanning test first silences the screen's beeper with quiet, which uses reflection. It then
- * feeds a code straight into MLCompoundBarcodeView.scan and checks the cart, the result code or
- * the result extras. The menu test finds the settings entry by its text and checks the code it
+ * feeds codes straight into MLCompoundBarcodeView.scan. The camera page reads a short basket, with
+ * the cart checked after every read; the QR screen reads one code, with the result checked before
+ * and after it. The menu test finds the settings entry by its text and checks the code it
  * returns.
  */
 package sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.MLCompoundBarcodeView;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 import launch.StandIns;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,11 @@
 /** The camera scan view's screens: the sale's camera page, the sale menu, the QR scan screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
+
+    private static final String GREEN_TEA = "6900000000028";
+    private static final String RICE_CRACKERS = "6900000001902";
+    /** Shaped like the seeded barcodes, but carried by no product seeded here. */
+    private static final String UNKNOWN_CODE = "6900000009909";
 
     @Before
     public void signedIn() throws Exception {
@@ -57,11 +66,17 @@
         SdkUser account = new SdkUser();
         account.setAccount("demo");
         UserSession.loginAccount = account;
+        seedProduct(1002L, "Green tea 500ml", GREEN_TEA, "3.50");
+        seedProduct(1902L, "Rice crackers", RICE_CRACKERS, "12.80");
+    }
+
+    /** Puts one enabled product with stock into the database. */
+    private static void seedProduct(long uid, String name, String barcode, String sellPrice) throws Exception {
         // INSERT OR REPLACE keeps the seeding repeatable when the product row is already there
         // from an earlier test.
         DatabaseHelper.getDatabase().execSQL(
                 "INSERT OR REPLACE INTO product (uid, categoryUid, name, barcode, sellPrice, buyPrice, stock, enable) VALUES (?,?,?,?,?,?,?,?)",
-                new Object[]{1002L, 101L, "Green tea 500ml", "6900000000028", "3.50", "2.00", "40", 1});
+                new Object[]{uid, 101L, name, barcode, sellPrice, "2.00", "40", 1});
     }
 
     /**
@@ -70,6 +85,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the moment pass that a cashier needs to pick up the next item, and runs the work that
+     * falls due in it. The time is simulated; the test does not wait.
+     */
+    private static void pauseBetweenReads() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
     /** The host plays no sound: a screen's beeper is kept quiet. */
@@ -79,6 +102,20 @@
         java.lang.reflect.Field beeper = screen.getClass().getDeclaredField("beepManager");
         beeper.setAccessible(true);
         ((BeepManager) beeper.get(screen)).setBeepEnabled(false);
+    }
+
+    /** Feeds a code to the page's camera view, and returns whether the view calls it handled. */
+    private static boolean read(MainScanFragment page, String code) throws Exception {
+        boolean handled = ((MLCompoundBarcodeView) page.getView().findViewById(R.id.barcode_v)).scan(code);
+        pauseBetweenReads();
+        return handled;
+    }
+
+    /** Checks the amount of the sale and the total quantity shown on the camera page. */
+    private static void assertCart(MainScanFragment page, String amount, String quantity) {
+        // compareTo ignores the scale, so 3.5 and 3.50 count as the same amount.
+        assertEquals(0, new BigDecimal(amount).compareTo(UserSession.sellingManager.state.amount));
+        assertEquals(quantity, ((TextView) page.getView().findViewById(R.id.all_qty_tv)).getText().toString());
     }
 
     @Test
@@ -99,15 +136,28 @@
                 .filter(f -> f instanceof MainScanFragment).findFirst().get();
         quiet(page);
 
-        // The assertion requires scan to report the code as handled; the idle that follows lets
-        // the cart update.
-        assertTrue(((MLCompoundBarcodeView) page.getView().findViewById(R.id.barcode_v)).scan("6900000000028"));
-        idle();
-        // One scan gives one cart line. The amount equals the seeded sell price of 3.50, and the
-        // page's total quantity reads 1.00.
+        // Each known code must be reported as handled; the pause inside read lets the cart
+        // update. One scan gives one cart line at the seeded sell price.
+        assertTrue(read(page, GREEN_TEA));
         assertEquals(1, UserSession.sellingManager.state.products.size());
-        assertEquals(0, new BigDecimal("3.50").compareTo(UserSession.sellingManager.state.amount));
-        assertEquals("1.00", ((TextView) page.getView().findViewById(R.id.all_qty_tv)).getText().toString());
+        assertCart(page, "3.50", "1.00");
+
+        // Another product joins the first one instead of taking its place.
+        assertTrue(read(page, RICE_CRACKERS));
+        assertEquals(2, UserSession.sellingManager.state.products.size());
+        assertCart(page, "16.30", "2.00");
+
+        // The first product read again is charged again. Whether it shares its earlier line is
+        // left open here.
+        assertTrue(read(page, GREEN_TEA));
+        assertCart(page, "19.80", "3.00");
+
+        // A code that no product carries leaves the basket as it was. What scan answers to it is
+        // not checked.
+        int lines = UserSession.sellingManager.state.products.size();
+        read(page, UNKNOWN_CODE);
+        assertEquals(lines, UserSession.sellingManager.state.products.size());
+        assertCart(page, "19.80", "3.00");
         saleScreen.pause().stop().destroy();
     }
 
@@ -141,6 +191,12 @@
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, start).setup().get();
         quiet(screen);
 
+        // Until a code is read the screen stays open and has no answer ready, so leaving it now
+        // would hand nothing back.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+
         // The padded code comes back trimmed to QR-4711, and the tag the screen was started with
         // is returned unchanged alongside it.
         assertTrue(((MLCompoundBarcodeView) screen.findViewById(R.id.barcode_v)).scan(" QR-4711 "));
